The grow ranking presenter mishandles requests that overlap or fail. When a pull-to-refresh starts while a next-page request is still running, the older response can arrive later and reach the view labelled as page 1. The view then treats that later page as fresh data. When a next-page request fails, the presenter still counts that page as loaded, so the following scroll skips it. Paging should stay consistent: only the newest request should reach the view or clear the loading state, each result should carry the page it was requested for, and a failed next page should be retried.

Today `initViews` sends `ShapeApi.getGrowRank` with whatever `page` holds at call time, and the subscriber reads `page` again when `onNext` fires. `initData` sets `loading`, increments `page` and calls `initViews`. The stored page therefore serves three purposes at once. It is the page to request next, the page reported to `showRank`, and the marker the caller resets with `setPage(1)` before refreshing. These only agree while a single request is in flight and every request succeeds.

The fragment refreshes by calling `setPage(1)` and then `initViews`. It loads more by calling `initData` when `hasNext` is "1" and `isLoading()` is false. Take a presenter on page 3. `initData` moves it to page 4 and starts that request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request for page 1 starts. Under the present lines the page-1 response arrives, `showRank(entity, 1)` runs, and its `onCompleted` clears `loading`. Then the page-4 response arrives. It also calls `showRank` with `page`, which is now 1. The view receives page-4 data labelled as page 1 and probably replaces its list with it. The refresh is lost, and the loading flag was already cleared by the wrong request.

The second weakness is failure. On page 3, `initData` increments to 4 before the request goes out. If that request errors, `onError` only clears `loading`, and `page` stays 4. The next `initData` asks for page 5, so page 4 never appears. Nothing reverses the increment.

I want each request to remember what it asked for and whether it is still current. I am splitting the body of `initViews` into a private `load(requestPage, nextPage)`. `initViews` becomes `load(page, false)`, and `initData` increments and calls `load(page, true)`. Inside `load`, the request takes an id from a new counter, `latestRequest`, which is pre-incremented per request. The anonymous subscriber captures `requestId`, `requestPage` and `nextPage` as finals. `onNext` passes `requestPage` to `showRank` instead of the live field, and it skips the view entirely when `requestId` no longer equals `latestRequest`. `onCompleted` and `onError` touch `loading` only for the newest request.

I also considered smaller fixes. One is to keep reading `page` in `onNext` but compare it against a captured value. That fails when two requests target the same page number, for example a refresh on page 1 racing another refresh. Another is to unsubscribe the old request when a new one starts. That needs keeping a `Subscription` around and interacts with `compose(view.bindToLifecycle())`, while the file has no existing pattern for it. A monotonically increasing id is the smallest thing that answers "is this still the newest request" exactly, and it needs nothing beyond an int field.

For the rollback, `onError` of a current next-page request sets `page` back to `requestPage - 1`, but only while `page` still equals `requestPage`. If the caller has moved the page with `setPage` without starting a new load, the rollback should not overwrite that choice. If a new load has started, the request is no longer the newest and the branch is never reached. With the example above, page 3 and a failed `initData`, the page returns to 3 and `loading` clears. The next `initData` requests page 4 again instead of 5. A failed `initViews` leaves `page` alone, because it never advanced anything.

I keep the `super.onNext`, `super.onCompleted` and `super.onError` calls unconditional. `ToastErrorSubscriber` probably shows the error toast in `onError`. A failure of a superseded request is still a real failure the user might want to see, and changing what the base class does is outside this task. Only the presenter's own reactions are dropped for stale requests: the view update, the loading flag and the page rollback. RxJava does not call `onCompleted` after `onError`, so each request clears `loading` at most once.

The loading flag keeps its contract in the common cases. `initData` still sets it before the increment, so `isLoading()` stays true for the whole next-page request. The fragment's guard against double-loading therefore behaves as before. A refresh started during a next-page load now keeps `loading` true until the refresh itself ends. The stale page-4 completion no longer clears it early. If the lifecycle binding unsubscribes before either callback fires, `loading` stays true as it does today, and I am not changing that. The callbacks probably run on the main thread, since they drive the view, so the plain int counter needs no synchronisation.

Several comments have to change to stay true: the header, the comment on `loading`, the comment in `onNext` that says the page is read on arrival, and the comment in `initData`. The header should say that superseded responses are ignored and that a failed next page is rolled back. The `loading` comment should say only the newest request clears it. `setPage` keeps its meaning, and `getPage` now reports the rolled-back value after a failed next page. That is one difference a caller can notice besides the corrected `showRank` argument; superseded responses also no longer reach `showRank` or clear `isLoading()`.

A test should pin down four things. Two overlapping requests complete out of order and only the later one reaches `showRank`, carrying its own page number. A next-page failure returns `getPage()` to its prior value and clears `isLoading()`. A superseded request's completion does not clear `isLoading()` while the newest one runs. A plain `initViews` failure leaves the page untouched.

@@ -3,7 +3,9 @@
  * showRank. setRankParams must be called before the first load, because initViews sends the stored
  * type and category as they are, even when null. initViews loads the current page, starting at 1.
  * initData moves one page ahead, loads it, and keeps the presenter marked as loading until that
- * request completes or fails.
+ * request completes or fails; if it fails, the presenter moves back to the page it was on so the
+ * next call asks for the same page again. Only the newest request reaches the view: responses of
+ * requests started before it are ignored, and each response is shown with the page it asked for.
  */
 package com.quavedor.shape.module.grow.presenter;
 
@@ -16,10 +18,14 @@
     private GrowRankContract.View2 view;
     private int page;
     /**
-     * Set to true only by initData; it is cleared when any request ends, including one started by
-     * initViews alone.
+     * Set to true only by initData; it is cleared when the newest request ends, including one
+     * started by initViews alone. Older requests that end later leave it as it is.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests started so far; only the response of the newest one reaches the view.
+     */
+    private int latestRequest = 0;
     private String rankType;
     private String rankCategory;
     private PullRefreshLayout refreshLayout;
@@ -59,7 +65,16 @@
 
     @Override
     public void initViews() {
-        ShapeApi.getGrowRank("0", rankType, rankCategory, String.valueOf(page))
+        load(page, false);
+    }
+
+    /**
+     * Requests one page. A response is passed on only while its request is still the newest, so a
+     * slower, superseded request cannot overwrite the result of a later one.
+     */
+    private void load(final int requestPage, final boolean nextPage) {
+        final int requestId = ++latestRequest;
+        ShapeApi.getGrowRank("0", rankType, rankCategory, String.valueOf(requestPage))
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -71,21 +86,33 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        loading = false;
+                        if (requestId == latestRequest) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        if (nextPage && page == requestPage) {
+                            // The failed page was never shown, so the next attempt asks for it again.
+                            page = requestPage - 1;
+                        }
                         loading = false;
                     }
 
                     @Override
                     public void onNext(GrowRankEntity growRankEntity) {
                         super.onNext(growRankEntity);
-                        // The page field is read when the response arrives, so showRank gets
-                        // whatever page the presenter holds at that moment.
-                        view.showRank(growRankEntity, page);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The page is the one this request asked for, not whatever the presenter
+                        // holds when the response arrives.
+                        view.showRank(growRankEntity, requestPage);
                     }
                 });
     }
@@ -96,9 +123,9 @@
     @Override
     public void initData() {
         // Loading is marked before the increment, so isLoading stays true for the whole request;
-        // on page 3, this call loads page 4.
+        // on page 3, this call loads page 4, and if that request fails the presenter is back on 3.
         loading = true;
         page++;
-        initViews();
+        load(page, true);
     }
 }
